Several rules that the ConfigOverrides tests state in their comments are only partly proved by the checks. Four of the nine build type and key combinations are tried. Nothing shows that a cached overrides result is really returned. The version 2 cache duration is tried with one small value, hidden path operations only at the end of the list, and the four-way flag pick only with values equal to their positions. Please cover these cases, keeping everything already checked, so that a regression in any of these rules makes a test fail.

The comments in this test class promise more than the assertions prove. Each comment gives a general rule, while the check beneath it tries one convenient input, and in several places a wrong implementation could satisfy that input. I want the inputs to be as wide as the rules they illustrate, and I want to do that without touching the production classes or weakening any existing check.

The build gate is the clearest case. The test name says overrides are read only on debuggable builds with dev or test keys, yet it asks for just four pairs: user with dev-keys, userdebug with release-keys, userdebug with test-keys and eng with dev-keys. An eng build with release-keys is never tried, so a gate that let eng through whatever its keys would pass today. With three types and three key sets there are only nine pairs, so I go through all of them. The expected answer is a single condition: refused when the type is user or the tags are release-keys, accepted otherwise.

For the accepted pairs I also compare the parsed map each time. At present only eng with dev-keys has its contents checked, and userdebug with test-keys is merely asked whether it is available. The file text stays the same, so the expected map still covers the later value winning, the skipped two-field line, the %20 decoding and the joined fields. Since one loop now covers nine pairs, each assertion carries the type and tags as its message; otherwise a failure would not say which pair broke.

The cache is the second gap. load sets OverridesCache.overrides to null on every call, and the header explains that otherwise the cached result would be returned. That makes the helper unable to show the very behaviour it works around. I give load an optional parameter, keepCache, which defaults to false, so a call with just a type and tags clears the cache as before. A second helper that did not clear would have to repeat the build setup and the Koin lookup, so an option on the existing one is the smaller step.

The new cache test writes "pkg a 1", loads on eng with dev-keys, rewrites the file as "pkg a 2" and loads again with the cache kept. The second answer has to be the same object as the first, still holding "1". A load that clears then has to give "2", which proves that the rewritten file was there to be read and that the cache alone held it back. I keep the build the same throughout. Whether a kept result should survive a change to a refused build depends on whether the gate or the cache is consulted first, and that order still has to be checked before a test fixes it. The after-test cleanup already resets the cache, so the new test leaves nothing behind.

Two tests now write the overrides file and read the parsed values, so I put those steps into small helpers next to load. The directory name and file name then stand in one place, and neither test has to repeat the cast to ParsedOverrides.

For settings, the comment says version 2 ignores cache_duration and gives 3600, but the only value tried is 60. A parser that treated 3600 as a minimum would also turn 60 into 3600 and pass. With a cache_duration of 7200 the two readings part: ignoring the key gives 3600, while a minimum would give 7200. I add that input beside the existing assertion and leave the version 3 check alone. I do not add a version 3 object without the key, because the existing assertions say nothing about what its default should be.

In the path test the hidden operation and the null entry both sit at the end of the list, so nothing shows that they are skipped elsewhere. I move the setup into a local function that takes the operations and returns the resulting bounds. The present order must still give (5, 5)-(25, 25). The same two visible operations, in the same relative order but with null in front and the hidden one between them, must give the same rectangle. A list with only the hidden operation and null must leave the square at (0, 0)-(10, 10), which checks the skipping directly instead of through a combined result. The function takes Any? because the target list is already cast to hold that, and it makes a fresh ConfigOverrides and Path each time so that no case affects another.

The flag test passes 0, 1, 2 and 3 to pickIntByFlags, so each value equals its own position. For enabled and not secondary the expected result is 2, and a method that returned the computed index without looking at its arguments would give 2 as well. I keep that line and add a call with 40, 30, 20 and 10. The same combination must then return 20, and an index of 2 fails. With both flags off the expected value is 40 where the index would be 0, so every combination tells the two apart.

All of this should pass against the current behaviour, since each new expectation follows from a rule the class already states. If one fails, either the stated rule or the implementation is wrong, and that is worth knowing. The header comment describes load as always clearing the cache, which stops being true once the option exists, so I extend it to mention the exception.

@@ -2,7 +2,8 @@
  * Checks ConfigOverrides: when the overrides file is read and how it is parsed, which parser a
  * settings version selects, how path operations apply, and how boolean flags pick among integers.
  * load clears OverridesCache and sets the build type and tags before asking the Koin-provided
- * ConfigOverrides, because otherwise the cached result would be returned.
+ * ConfigOverrides, because otherwise the cached result would be returned. With keepCache it does
+ * not clear, so that a test can see that cached result.
  */
 package app.core
 
@@ -27,25 +28,44 @@
      */
     @After fun forget() { OverridesCache.overrides = null }
 
-    private fun load(type: String, tags: String): OverridesSource {
-        OverridesCache.overrides = null
+    private fun writeOverrides(text: String) {
+        File(app.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0), "overrides.txt").writeText(text)
+    }
+
+    private fun valuesOf(source: OverridesSource) = (source.file as ParsedOverrides).values
+
+    private fun load(type: String, tags: String, keepCache: Boolean = false): OverridesSource {
+        if (!keepCache) OverridesCache.overrides = null
         ShadowBuild.setType(type)
         ShadowBuild.setTags(tags)
         return RuntimeSupport.globalKoin.scopeRegistry.rootScope.get<ConfigOverrides>().loadOverrides() as OverridesSource
     }
 
     @Test fun overridesAreReadOnlyOnDebuggableBuildsWithDevOrTestKeys() {
-        val dir = app.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0)
         // A later value for the same key wins, a line with two fields is skipped, %20 decodes to a
         // space, and the fields after the second are joined with spaces.
-        File(dir, "overrides.txt").writeText("pkg a 1\npkg a 2\ntwo parts\npkg b%20c x%20y z\nother a 3\n")
-        assertSame(EmptyOverrides.INSTANCE, load("user", "dev-keys"))
-        // A user build is refused even with dev-keys, and userdebug with release-keys is refused
-        // too.
-        assertSame(EmptyOverrides.INSTANCE, load("userdebug", "release-keys"))
-        assertTrue(load("userdebug", "test-keys").isAvailable)
-        val values = (load("eng", "dev-keys").file as ParsedOverrides).values
-        assertEquals(mapOf("pkg" to mapOf("a" to "2", "b c" to "x y z"), "other" to mapOf("a" to "3")), values)
+        writeOverrides("pkg a 1\npkg a 2\ntwo parts\npkg b%20c x%20y z\nother a 3\n")
+        val expected = mapOf("pkg" to mapOf("a" to "2", "b c" to "x y z"), "other" to mapOf("a" to "3"))
+        for (type in listOf("user", "userdebug", "eng")) for (tags in listOf("release-keys", "dev-keys", "test-keys")) {
+            val source = load(type, tags)
+            // A user build is refused with any keys, and release-keys are refused on any build.
+            if (type == "user" || tags == "release-keys") {
+                assertSame("$type $tags", EmptyOverrides.INSTANCE, source)
+            } else {
+                assertTrue("$type $tags", source.isAvailable)
+                assertEquals("$type $tags", expected, valuesOf(source))
+            }
+        }
+    }
+
+    @Test fun theCachedResultIsReturnedUntilTheCacheIsCleared() {
+        writeOverrides("pkg a 1\n")
+        val first = load("eng", "dev-keys")
+        writeOverrides("pkg a 2\n")
+        assertSame(first, load("eng", "dev-keys", keepCache = true))
+        // The kept result still holds the old value; the file is read again once the cache is clear.
+        assertEquals(mapOf("pkg" to mapOf("a" to "1")), valuesOf(first))
+        assertEquals(mapOf("pkg" to mapOf("a" to "2")), valuesOf(load("eng", "dev-keys")))
     }
 
     @Test fun settingsVersion3TakesTheV3Parser() {
@@ -54,20 +74,28 @@
         val v2 = overrides.parseConfig(JSONObject("""{"settings_version":2,"cache_duration":60,"a":1}"""))
         // Version 2 ignores cache_duration and gives 3600, and it keeps the other keys in values.
         assertEquals(listOf(2, 3600, 1), listOf(v2.settingsVersion, v2.cacheDurationSeconds, v2.values.getInt("a")))
+        // A longer duration is ignored as well, so 3600 is not just a minimum.
+        assertEquals(3600, overrides.parseConfig(JSONObject("""{"settings_version":2,"cache_duration":7200}""")).cacheDurationSeconds)
     }
 
     @Test fun pathOperationsApplyLastToFirstAndSkipHiddenOnes() {
         fun v(x: Float) = object : KeyframeAnimation<Float, Float>(emptyList()) { override fun getValue() = x }
-        val overrides = ConfigOverrides(0)
-        @Suppress("UNCHECKED_CAST")
-        (overrides.target as MutableList<Any?>).addAll(listOf(PathOperation(false, v(200f), v(0f), v(0f)),
-            PathOperation(false, v(100f), v(100f), v(0f)), PathOperation(true, v(1000f), v(0f), v(0f)), null))
-        val path = Path().apply { addRect(0f, 0f, 10f, 10f, Path.Direction.CW) }
-        overrides.applyOperations(path)
-        val bounds = RectF().also { path.computeBounds(it, true) }
-        // The hidden operation and the null entry change nothing; the other two, applied last to
-        // first, turn the 0..10 square into bounds (5, 5)-(25, 25).
-        assertEquals(RectF(5f, 5f, 25f, 25f), bounds)
+        fun boundsAfter(vararg operations: Any?): RectF {
+            val overrides = ConfigOverrides(0)
+            @Suppress("UNCHECKED_CAST")
+            (overrides.target as MutableList<Any?>).addAll(operations)
+            val path = Path().apply { addRect(0f, 0f, 10f, 10f, Path.Direction.CW) }
+            overrides.applyOperations(path)
+            return RectF().also { path.computeBounds(it, true) }
+        }
+        val first = PathOperation(false, v(200f), v(0f), v(0f))
+        val second = PathOperation(false, v(100f), v(100f), v(0f))
+        val hidden = PathOperation(true, v(1000f), v(0f), v(0f))
+        // The hidden operation and the null entry change nothing, wherever they stand; the other
+        // two, applied last to first, turn the 0..10 square into bounds (5, 5)-(25, 25).
+        assertEquals(RectF(5f, 5f, 25f, 25f), boundsAfter(first, second, hidden, null))
+        assertEquals(RectF(5f, 5f, 25f, 25f), boundsAfter(null, first, hidden, second))
+        assertEquals(RectF(0f, 0f, 10f, 10f), boundsAfter(hidden, null))
     }
 
     @Test fun theFlagPicksForEachCombination() {
@@ -82,6 +110,8 @@
             // The picked index is 2 when enabled plus 1 when secondary, e.g. enabled and not
             // secondary gives 2.
             assertEquals(pick, overrides.pickIntByFlags(0, 1, 2, 3))
+            // Values unlike their positions show that the argument comes back and not its index.
+            assertEquals(listOf(40, 30, 20, 10)[pick], overrides.pickIntByFlags(40, 30, 20, 10))
             // pickIntByFlag takes the second value only when enabled.
             assertEquals(if (enabled) 9 else 8, overrides.pickIntByFlag(8, 9))
             assertSame(handle, overrides.store)
